In the multiple-choice game, wrong options are kept apart only by character id. Two buttons can therefore show the same text, and a wrong option can carry a meaning that the right answer also has, so a player who knows the character is marked wrong. A character without a translation leaves an empty button, and a very small character set never finishes choosing options.

Every option in a round should have text and share no listed meaning with another, ignoring case. If too few such options exist, the round should start with fewer buttons showing.

The weakness sits in how asignarBotones picks the wrong answers. It draws random ids in 1..caracteresTotales and redraws while the id equals the current id or an earlier pick. The translation behind each id is fetched afterwards and written straight to the button, so nothing ever compares the texts that the player reads.

Different characters can easily share a translation, and a dictionary entry often lists several senses. Suppose id is 12 with the translation "good, well", and nResp is 1. If nBoton2 comes out as 40, it passes, because 40 is neither 12 nor 0. If character 40 is translated "good", the second button now offers a true meaning of the character on screen.

What happens on a touch makes that unfair. According to the class comment, the listeners compare the button's text with the translation, and "good" is not equal to "good, well". The player who picks it is treated as having failed, although the answer is defensible. When the two texts are exactly equal the touch is accepted, but then the round simply has two right buttons.

Wrong options can also repeat among themselves. If nBoton3 is 57 and nBoton4 is 88, and both characters mean "to walk", the ids differ and both are accepted. The player can discard both at once, since only one option can be right, so the question has fewer real choices than it seems to have.

There are two further gaps in the same lines. The lookup result is read with a safe call, so a missing character or a null translation puts null on the button, which shows as an empty button. Also, the do-while loops have no exit besides finding a fresh id. With caracteresTotales at 3 and id at 2, three wrong ids are needed but only 1 and 3 exist, so the last loop never ends. This probably runs on the main thread, in which case the screen freezes.

I want one rule that covers all of this: an option is acceptable only if it has at least one meaning and shares none with any option already chosen, the right answer included. That makes the meaning the thing being compared, and the id check remains only to skip the current character cheaply.

To get meanings from a translation I split it on comma, semicolon and slash, trim each part and drop the empty ones. I have not confirmed how the stored translations separate their senses, but these are the usual marks in such glosses. If an entry uses none of them, the whole text counts as one meaning, and the rule falls back to comparing complete translations. An extra split, for example inside a parenthesis, can only reject a candidate that might have been fine, and another candidate takes its place.

Case should not matter, because "Good" and "good" are the same answer to a player. I collect the parts in a sorted set built with String.CASE_INSENSITIVE_ORDER, so membership tests ignore case without converting the text, and the button still shows the translation exactly as stored. The set of used meanings has to keep that comparator, so I extend the set returned for the right answer instead of copying it into an ordinary one.

The simplest alternative is to add a text comparison to each existing while condition. That would need a lookup inside each of the loops, would repeat the rule in every block, and would make the endless loop more likely, because more candidates would be refused. Walking a shuffled list of all ids solves both problems: each id is tried at most once, and the walk stops as soon as enough options are found.

The shuffled list costs one list of integers per round, which is small next to the lookups. In an ordinary round only a few characters are read beyond the three that are used. Only a set with hardly any distinct meanings makes the walk read every character, and even then it ends. The draw also stays fair, since the order of a shuffled list favours no id.

With the first example, the used set starts as "good" and "well". Candidate 40 brings "good" and is refused. Candidate 57 brings "to walk" and is accepted, so its meaning joins the set, and candidate 88 is then refused for the same meaning. The walk goes on until three options are found, and each of them differs from the answer and from the others.

In the small example, with three characters and id 2, the walk accepts 1 and 3 if their meanings are separate, and then it runs out. One slot has no text, so I make that button INVISIBLE, which keeps the others in place and takes no touches. Visibility has to be set for every button in every round, because a button hidden once must come back when there is text for it. If caracteresTotales were 0, nextInt would throw today, whereas the empty range now gives a round with only the right answer.

The right answer still goes to a random one of the four positions, now counted from 0 as an index into the list of buttons. The wrong options fill the remaining positions in order, so the counter moves only when a position is not the right one. The listeners can go on identifying the right button by its text, because the displayed texts can no longer be equal, even if the translation itself lists no meaning at all. I state that dependency in the listener comment, since a later change to the selection could break it.

A test should pin down the selection with a small fixed set of characters. It should include an exact duplicate of the right answer, one that shares a single sense, one that differs only in case, one without a translation and two wrong entries with the same meaning, and then check that every visible pair of options has no meaning in common. A second test should use three characters, expect the call to return with one button hidden, and then load a larger set and expect all four buttons to be visible again.

@@ -2,7 +2,8 @@
  * A multiple-choice screen that shows a Chinese character, puts its translation on one of four
  * buttons and other characters' translations on the rest, then scores the player's touches. Each
  * round starts in cargarJuego, which picks an id, loads the character and calls asignarBotones to
- * fill the buttons. Touch listeners compare a button's text with the translation and route to
+ * fill the buttons with translations that share no meaning, hiding any button it cannot fill.
+ * Touch listeners compare a button's text with the translation and route to
  * correctAnswer or failAnswer. Those two share round state with the base class:
  * puntuacionCaracter, aLaPrimera, the clicked-button set and lastColors. lastColors holds each
  * button's final color so the next round can fade it back to grey. correctAnswer schedules the
@@ -214,6 +215,8 @@
         super.setupListeners()
 
         // Only ACTION_DOWN is handled, and a button already in the clicked set is ignored. The
+        // text is enough to recognise the right button, because asignarBotones never offers a
+        // wrong option that shares a meaning with the correct translation. The
         // slot in lastColors is written after the answer handler runs, so asignarBotones can fade
         // from it next round. Returning false leaves the event unconsumed.
         button1?.setOnTouchListener(View.OnTouchListener { view, event ->
@@ -317,7 +320,8 @@
 
             GamificationHelper.getInstance().hidePuntosConseguidos(lblPuntos)
 
-            // A null translation throws here, and the catch block handles it.
+            // Fills the buttons and hides those left without an option. A null translation throws
+            // here, and the catch block handles it.
             asignarBotones(chineseCharacter?.translation!!)
 
             // The character's audio plays after FIRST_SOUND_PLAY_DELAY, but only when the tutorial
@@ -350,11 +354,13 @@
         setHanzi()
     }
 
-    // Puts the correct answer on a random button and fills the others with distinct wrong translations
+    // Puts the correct answer on a random button and fills the others with wrong translations that
+    // share no meaning with it or with each other
     private fun asignarBotones(respuestaCorrecta: String) {
-        // nResp is 1 to 4 and picks the button that gets the correct answer.
+        // posCorrecta is the index in botones of the button that gets the correct answer.
         val rand = Random()
-        val nResp = rand.nextInt(4) + 1
+        val botones = listOf(button1, button2, button3, button4)
+        val posCorrecta = rand.nextInt(botones.size)
 
         // Each button fades from its color at the end of last round back to grey. initLastColors
         // then resets the record for the new round.
@@ -368,64 +374,62 @@
         button3?.setTextColor(colorGreyDark)
         button4?.setTextColor(colorGreyDark)
 
-        // Wrong answers come from random ids in 1..caracteresTotales. Each id must differ from the
-        // current id and from earlier picks. A counter stays 0 when its button holds the correct
-        // answer, and 0 is outside that range, so it never blocks a pick. For example, with nResp
-        // = 2, nBoton2 stays 0. nBoton3 then only has to avoid id and nBoton1.
-        var nBoton1 = 0
-        if (nResp == 1) {
-            button1?.setText(respuestaCorrecta)
-        } else {
-            do {
-                // This loop can end only if the range holds enough other ids, which means at least
-                // four ids when the current id is inside it. Ids are kept distinct, but their
-                // translation texts are never compared.
-                nBoton1 = rand.nextInt(caracteresTotales) + 1
-            } while (nBoton1 == id)
-
-            button1?.text =
-                ChineseDataManager.getInstance().getCharacter(this, nBoton1)?.translation
-        }
-
-        var nBoton2 = 0
-        if (nResp == 2) {
-            button2?.setText(respuestaCorrecta)
-        } else {
-            // This second wrong answer must avoid both the current id and the first pick.
-            do {
-                nBoton2 = rand.nextInt(caracteresTotales) + 1
-            } while (nBoton2 == id || nBoton2 == nBoton1)
-
-            button2?.text =
-                ChineseDataManager.getInstance().getCharacter(this, nBoton2)?.translation
-        }
-
-        var nBoton3 = 0
-        if (nResp == 3) {
-            button3?.setText(respuestaCorrecta)
-        } else {
-            // This third pick must avoid the current id and both earlier picks.
-            do {
-                nBoton3 = rand.nextInt(caracteresTotales) + 1
-            } while (nBoton3 == id || nBoton3 == nBoton1 || nBoton3 == nBoton2)
-
-            button3?.text =
-                ChineseDataManager.getInstance().getCharacter(this, nBoton3)?.translation
-        }
-
-        if (nResp == 4) {
-            button4?.setText(respuestaCorrecta)
-        } else {
-            var nBoton4: Int
-            do {
-                // The last slot must differ from the current id and all three earlier picks. Any
-                // of those picks left at 0 blocks nothing.
-                nBoton4 = rand.nextInt(caracteresTotales) + 1
-            } while (nBoton4 == id || nBoton4 == nBoton1 || nBoton4 == nBoton2 || nBoton4 == nBoton3)
-
-            button4?.text =
-                ChineseDataManager.getInstance().getCharacter(this, nBoton4)?.translation
-        }
+        // The wrong translations take the remaining buttons in order. There can be fewer of them
+        // than buttons, and then the buttons without text are hidden. Visibility is set every
+        // round, so a button hidden once comes back when there is an option for it again.
+        val incorrectas = elegirIncorrectas(respuestaCorrecta, botones.size - 1, rand)
+        var siguiente = 0
+        botones.forEachIndexed { posicion, boton ->
+            val texto = if (posicion == posCorrecta) {
+                respuestaCorrecta
+            } else {
+                incorrectas.getOrNull(siguiente++)
+            }
+            boton?.text = texto
+            boton?.visibility = if (texto == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks up to cantidad wrong translations from random characters other than the current one.
+     * Characters without a translation are skipped, and so are those that share a meaning with the
+     * correct answer or with an earlier pick. The list is shorter than cantidad when there are not
+     * enough suitable characters.
+     */
+    private fun elegirIncorrectas(
+        respuestaCorrecta: String,
+        cantidad: Int,
+        rand: Random
+    ): List<String> {
+        val incorrectas = ArrayList<String>()
+        val significadosUsados = separarSignificados(respuestaCorrecta)
+
+        // Each id in 1..caracteresTotales is tried at most once, so the search always ends.
+        for (candidato in (1..caracteresTotales).shuffled(rand)) {
+            if (incorrectas.size == cantidad) break
+            if (candidato == id) continue
+
+            val traduccion =
+                ChineseDataManager.getInstance().getCharacter(this, candidato)?.translation
+                    ?: continue
+            val significados = separarSignificados(traduccion)
+            if (significados.isEmpty() || significados.any { it in significadosUsados }) continue
+
+            significadosUsados.addAll(significados)
+            incorrectas.add(traduccion)
+        }
+        return incorrectas
+    }
+
+    /**
+     * Splits a translation into its meanings. For example, "good, well" gives "good" and "well".
+     * The returned set ignores case when it looks up or adds a meaning.
+     */
+    private fun separarSignificados(traduccion: String): MutableSet<String> {
+        return traduccion.split(',', ';', '/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
 }
